A configuration's farms can only be managed as a whole. A single farm can be appended, or the entire list replaced, but there is no way to fetch one farm by its name or drop one farm. Callers have to scan the raw list and cast each entry themselves, or rebuild and reset the whole list. Looking up and removing a single farm by name should be supported directly, using the same case-sensitive naming rule as adding.

Farm names are the identity of an MPSFarmConfig inside a Configuration. addMPSFarmConfig walks mpsFarms, compares each name with equals() and rejects a duplicate. setMPSFarmConfigs puts the names into a HashSet and rejects the list if the set comes out smaller than the list. Both rely on that uniqueness, yet nothing in the class uses it for the two operations it makes natural: finding the farm called "A", or removing it. Today a caller takes getMPSFarmConfigs(), iterates it, casts every element and matches names by hand. To remove a farm it either mutates that live list directly or builds a new list without the farm and hands it to setMPSFarmConfigs, which validates every remaining entry again.

I want a lookup by name next to getMPSFarmConfigs, returning the farm or null when no farm has that name. I also want a remove by name after addMPSFarmConfig, returning the removed farm or null. Returning null rather than throwing on a miss suits a lookup: absence is an ordinary answer, and callers can test for it without catching anything. Remove reuses the lookup and then calls mpsFarms.remove on the instance it found. The names are unique, so no other element can be equal to that instance, unless MPSFarmConfig's equals ignores the name, which is probably not the case. I considered rewriting the duplicate check in addMPSFarmConfig on top of the new lookup. I leave it alone, because its exception text and behaviour should stay exactly as they are, and the loop there is already correct.

Matching has to follow the same rule as adding, or the two would disagree about what counts as "the same farm". So I compare with name.equals(farm.getName()), which is case-sensitive. With farms "A" and "B" present, looking up "A" returns that farm, while "a" returns null. That agrees with addMPSFarmConfig, which already accepts "a" alongside "A". A null name cannot match anything meaningful, and name.equals would fail on it, so both new methods reject null with an IllegalArgumentException. That follows the file's convention of refusing null arguments. The cast inside the lookup has the same weakness as the one in addMPSFarmConfig: it fails only if something other than an MPSFarmConfig was pushed into the live list.

Here is an example with the current code. Farms "A" and "B" are present, and the caller wants to replace "B". Calling addMPSFarmConfig with a new "B" throws "Farm config names must be unique". The only way out is to rebuild the list by hand. With the new methods, removeMPSFarmConfig("B") returns the old B and leaves a one-element list holding "A". The same add call then succeeds and the list has two farms again. Removing a name that is absent, such as "C", returns null and leaves the list untouched.

Nothing existing changes. The getters, setters and their messages keep their current behaviour. A test should cover several cases. Lookup should return the very instance that was added. A lookup differing only in case should return null. Removal should shrink the list, return the removed instance and let the same name be added again. Removing a missing name should return null with the size unchanged. Both methods should throw IllegalArgumentException for null.

@@ -72,6 +72,35 @@
 
 
    /**
+    *  Returns the MPSFarmConfig in this configuration whose <code>getName()</code> equals 
+    *  the given name, or null if there is none.  Names are compared case-sensitively, the 
+    *  same rule used when farms are added.  A null name throws an IllegalArgumentException.
+    *
+    *  @param  name  the name of the farm configuration to look up.
+    *  @return  the matching MPSFarmConfig, or null if no farm has that name.
+    */
+	public MPSFarmConfig getMPSFarmConfig(String name)
+	{
+		Iterator farmTraverser;
+		MPSFarmConfig farm;
+		
+		if (name == null)
+			throw new IllegalArgumentException("Farm config name must be non-null");
+		
+		// Farm names are unique, so the first match is the only one.
+		farmTraverser = mpsFarms.iterator();
+		while (farmTraverser.hasNext())
+		{
+			farm = (MPSFarmConfig)farmTraverser.next();
+			if (name.equals(farm.getName()))
+				return farm;
+		}
+		
+		return null;
+	}
+
+
+   /**
     *  A configuration can have zero or more MPSFarmConfig objects.  This method replaces 
     *  the list of MPSFarmConfig objects in use for this configuration.
     *  <p>
@@ -160,6 +189,26 @@
 
 
    /**
+    *  Removes the MPSFarmConfig whose <code>getName()</code> equals the given name from this 
+    *  configuration.  Names are compared case-sensitively.  A null name throws an 
+    *  IllegalArgumentException.
+    *
+    *  @param  name  the name of the farm configuration to remove.
+    *  @return  the removed MPSFarmConfig, or null if no farm has that name.
+    */
+	public MPSFarmConfig removeMPSFarmConfig(String name)
+	{
+		MPSFarmConfig farm;
+		
+		farm = getMPSFarmConfig(name);
+		if (farm != null)
+			mpsFarms.remove(farm);
+		
+		return farm;
+	}
+
+
+   /**
     *  Returns the ConnectionRoutingPolicy object currently in use for this configuration.
     *
     *  @return  the ConnectionRoutingPolicy object currently in use for this configuration.
